After an MCN is added or removed successfully, the screen receives only the server's message. The service status it observes still holds whatever the last explicit status check returned, so it can keep showing the service as inactive right after the user has added it, or active right after removal.

A successful add or removal should also bring the observed status up to date from the server. The confirmation message must not wait for that, and no second loading indicator should appear. If the status cannot be read, the add or removal still counts as a success, no error is shown, and the previous status stays.

The view model has two kinds of result that belong together but are not connected. addMcn and deleteMcn post the wrapper's responseMessage to their own stream, while isServiceActive is written only when isMcnAvailable succeeds. So the two calls that change the service on the server never touch the value that describes it on the client.

Take an example. The screen calls isMcnAvailable, the reply has isActive false, and isServiceActive holds false. The user then adds the MCN and the reply is a success. At present the success branch does a single thing, which is to post the message to _addMcn, so isServiceActive is still false. With the new lines, the same success posts the message and then asks IsServiceActive again. If that reply has isActive true, isServiceActive receives true without another call from the screen. Removal mirrors this: a held true becomes false once the server reports it.

The tempting shortcut is to post true after an add and false after a removal. I don't want that, because the reply to those calls is used only for its message, and nothing here says that a successful request means the service is already in its new state. The server may queue the change, and then a hard-coded value would contradict the next real check. The status endpoint already answers exactly this question, so I let it remain the only source for isServiceActive.

The next option is to call the public isMcnAvailable from the success branches. It would fetch the right value, but it also calls setLoading, and it passes a failure to setError. The user would see a loading state come back after the operation has finished. Worse, a network failure on that extra read would show an error right after a successful add, and the natural reading would be that the add itself failed.

So I separate the request from what is done with its outcome. requestServiceActive is a private suspend function that performs the call and returns the Result, including the existing catch that logs under NetworkEx and converts the exception. isMcnAvailable keeps its loading handling and its setError branch around that function. refreshServiceActive uses the same request, posts isActive on success and does nothing on an error. A Boolean parameter on one shared function would also work, but it would have to switch the loading calls and the error call together, and each call site would be harder to read.

requestServiceActive has an expression body, so its return type is inferred from the try expression in the same way as the local result is today. One small consequence is that the ApiRoute is now constructed inside the try instead of just before it. It is built from a constant path, so I don't expect it to throw. If it ever did, isMcnAvailable would report an error instead of leaving the loading state set, which is acceptable.

Order matters in the success branches. The message is posted first and the refresh comes after it, so a slow status endpoint cannot hold back the confirmation. setLoading(false) already runs before the when, and I leave it there, which means the follow-up read happens with the loading state cleared. The alternative is to keep loading set until the status is known, but then a status request that hangs would make a completed add look stuck.

That choice leaves a small window in which the user can start another operation while the refresh is still in flight. If someone adds and then removes very quickly, an older status reply could in theory arrive after the newer one. The same overlap is already possible whenever isMcnAvailable runs next to another call, and any later check corrects the value. I don't think sequencing the requests is worth the extra state here.

If the refresh fails, isServiceActive keeps its earlier value, which may now be out of date. That is no worse than the present behaviour after every add or removal, and the failure is still logged by the shared request. I prefer this to guessing a value. A failed add or removal goes to setError as before and triggers no refresh, because that branch is not touched.

On the caller side, McnFragment obtains this class through viewModels, and the public methods and streams keep their names and types, so it compiles as it is. What it will notice is an extra emission on isServiceActive after a successful add or removal, even when the value is equal to the previous one, because LiveData does not filter equal values. I still have to check that its observer tolerates a repeated value. I should also check whether it already calls isMcnAvailable after a success. That call would then be redundant, though harmless.

The comments need to follow the behaviour. The header says a failure goes to setError, which is no longer the whole story, so it gains a sentence about the extra read and its unreported failure. The notes on addMcn and deleteMcn mention the refresh. The note on isMcnAvailable contrasts it with the other three methods by saying that it posts the flag rather than the message. Two of those methods now lead to the flag being posted as well, so I reword it to say only what this method posts.

A test should use a mocked HTTP engine, if ApiExtension.client can be replaced in tests. It should pin a successful add followed by a status reply of true, expecting the message on addMcn and true on isServiceActive, and the mirrored case for removal. A second case lets the status request fail after a successful add and expects the message, an unchanged status and no error. A third fails the add itself and expects an error and no status request. Finally, a direct isMcnAvailable call that fails must still set the error and clear the loading state.

@@ -4,7 +4,8 @@
  * BaseViewModel, sets the loading state, sends the request, and turns either the reply or any
  * thrown exception into a Result. A success is posted to one of four LiveData streams that the
  * screen observes. A failure goes to setError, so callers only trigger a method and then watch the
- * streams.
+ * streams. After a successful add or removal the service status is also read again, so that
+ * isServiceActive follows the change. A failure of that extra read is logged but not reported.
  */
 package ac.jawwal.info.ui.services.mcn.viewmodel
 
@@ -87,7 +88,7 @@
 
     /**
      * Sends a PUT to AddMcn. Only the wrapper's responseMessage is read from the reply and posted
-     * to addMcn.
+     * to addMcn. After a success the service status is read again for isServiceActive.
      */
     fun addMcn() {
         launch {
@@ -115,7 +116,12 @@
             // succeeded or failed.
             setLoading(false)
             when (result) {
-                is Result.Success -> _addMcn.postValue(result.response.responseMessage)
+                is Result.Success -> {
+                    // The message goes out first, so the confirmation does not wait for the
+                    // status request.
+                    _addMcn.postValue(result.response.responseMessage)
+                    refreshServiceActive()
+                }
                 is Result.Error -> setError(result.error)
             }
         }
@@ -123,7 +129,7 @@
 
     /**
      * Follows the same flow as addMcn but sends a DELETE to RemoveMcn and posts the message to
-     * deleteMcn.
+     * deleteMcn. The service status is read again after a success here too.
      */
     fun deleteMcn() {
         launch {
@@ -149,38 +155,23 @@
             }
             setLoading(false)
             when (result) {
-                is Result.Success -> _deleteMcn.postValue(result.response.responseMessage)
-                is Result.Error -> setError(result.error)
-            }
-        }
-    }
-
-    /**
-     * Asks the IsServiceActive endpoint. Unlike the other three methods, it posts the wrapper's
-     * isActive flag rather than its message.
+                is Result.Success -> {
+                    _deleteMcn.postValue(result.response.responseMessage)
+                    refreshServiceActive()
+                }
+                is Result.Error -> setError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Asks the IsServiceActive endpoint and posts only the wrapper's isActive flag, not its
+     * message.
      */
     fun isMcnAvailable() {
         launch {
             setLoading()
-            val route = ApiRoute("api/MCN/IsServiceActive")
-            val result = try {
-                val response: Response<String?> = if (route.files != null) {
-                    ApiExtension.requestMultipart(route.url, route.method, route.allHeaders, route.files)
-                } else {
-                    ApiExtension.client.request {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
+            val result = requestServiceActive()
             setLoading(false)
             // On error, isServiceActive keeps whatever value it held before, so observers see no
             // change there and only the error state is set.
@@ -190,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Updates isServiceActive after an add or a removal. The loading and error states are left
+     * alone, because the operation the user asked for has already succeeded.
+     */
+    private suspend fun refreshServiceActive() {
+        val result = requestServiceActive()
+        when (result) {
+            is Result.Success -> _isServiceActive.postValue(result.response.isActive)
+            // An error here would look like a failed add or removal, so the old value just stays.
+            is Result.Error -> Unit
+        }
+    }
+
+    /**
+     * Sends the IsServiceActive request and returns its Result. The caller decides what to do
+     * with a failure.
+     */
+    private suspend fun requestServiceActive() = try {
+        val route = ApiRoute("api/MCN/IsServiceActive")
+        val response: Response<String?> = if (route.files != null) {
+            ApiExtension.requestMultipart(route.url, route.method, route.allHeaders, route.files)
+        } else {
+            ApiExtension.client.request {
+                method = route.method
+                url(route.url)
+                route.allHeaders.forEach { (key, value) -> header(key, value) }
+                header(HttpHeaders.Accept, ContentType.Application.Json)
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                route.params?.let { body = it }
+            }
+        }
+        ApiExtension.toResult(response)
+    } catch (e: Exception) {
+        Log.e("NetworkEx", e.toString())
+        ApiExtension.toErrorResult(e)
+    }
 }
